The container builder can only gain macros and rules by merging in whole messages, so a caller who has one macro or one rule in hand has no way to add it. Building a message just to merge it would need this same builder. Callers should be able to append single macros and rules while keeping the builder's copy-on-write guarantees, so a list already shared with a built message or a merged-in message never changes.

Today the only path that grows `macros` or `rules` is `mergeFrom(Container3)`. When the target list is non-empty, it checks the ownership bit (0x1 for macros, 0x2 for rules). If the bit is clear, it first copies the list into a fresh `ArrayList` and sets the bit, then calls `addAll`. That copy-then-set step is written out twice inline. A caller holding a single `Container2` macro or `Macro` rule has no entry point at all. The workaround would be a one-element `Container3`, but producing one needs this builder, so the gap is real.

I want public `addMacro(Container2)` and `addRule(Macro)` methods that return the builder for chaining. The risk is writing into a list the builder does not own. After an empty target adopts `other.macros` by reference, and after `buildPartial` wraps the list as unmodifiable and clears the bit, `macros` must not be appended to directly. So I am pulling the existing copy-then-set logic into two private helpers, `ensureMacrosMutable` and `ensureRulesMutable`. `mergeFrom`'s else branches and the new add methods then share one rule for when to copy. I prefer this to duplicating the bit test a third and fourth time, because a slip in any copy would silently corrupt a built message. The helpers keep `mergeFrom`'s behaviour exactly: the same bit test, the same copy, the same bit set, followed by the same `addAll`.

The add methods reject null with a `NullPointerException`. A null element would otherwise sit in the list until `a_()` or `e()` dereferences it, which fails far from the cause. Merged-in lists come from messages and are probably already null-free, so only the single-element path needs the check.

Example: merge A with macros [m1] into an empty builder. `macros` is A's list and bit 0x1 is clear. Then `addMacro(m2)` copies, giving a new `ArrayList` [m1], sets 0x1 and appends, so the builder holds [m1, m2] while A still holds [m1]. A second example: `addMacro(m1)` on a fresh builder turns the shared `emptyList` into a private list [m1]. `buildPartial` then wraps it and clears 0x1. A following `addMacro(m2)` copies again, so the built result keeps [m1] and the builder moves on to [m1, m2]. Under the present code neither sequence is expressible. Merges behave exactly as before.

Tests should cover four things:
- adding after adopting another message's list leaves that message's list untouched;
- adding after `buildPartial` leaves the built result's list unchanged;
- chained adds keep insertion order for macros and for rules independently;
- a null argument throws.

`newBuilder` and `toBuilder` still go through `create().mergeFrom(...)`, whose results are unchanged.

@@ -95,10 +95,7 @@
         macros = other.macros;
         bitField = (bitField & ~0x1);
       } else {
-        if ((bitField & 0x1) != 0x1) {
-          macros = new ArrayList<Container2>(macros);
-          bitField |= 0x1;
-        }
+        ensureMacrosMutable();
         macros.addAll(other.macros);
       }
     }
@@ -108,16 +105,51 @@
         rules = other.rules;
         bitField = (bitField & ~0x2);
       } else {
-        if ((bitField & 0x2) != 0x2) {
-          rules = new ArrayList<Macro>(rules);
-          bitField |= 0x2;
-        }
+        ensureRulesMutable();
         rules.addAll(other.rules);
       }
     }
 
     this.a(this.h().a(other.unknownFields));
     return this;
+  }
+
+  /**
+   * Appends one macro, copying the list first if it may be shared with a message.
+   */
+  public final ContainerBuilder addMacro(Container2 value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureMacrosMutable();
+    macros.add(value);
+    return this;
+  }
+
+  /**
+   * Appends one rule, copying the list first if it may be shared with a message.
+   */
+  public final ContainerBuilder addRule(Macro value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureRulesMutable();
+    rules.add(value);
+    return this;
+  }
+
+  private void ensureMacrosMutable() {
+    if ((bitField & 0x1) != 0x1) {
+      macros = new ArrayList<Container2>(macros);
+      bitField |= 0x1;
+    }
+  }
+
+  private void ensureRulesMutable() {
+    if ((bitField & 0x2) != 0x2) {
+      rules = new ArrayList<Macro>(rules);
+      bitField |= 0x2;
+    }
   }
 
   @Override
